When a service replies with well-formed JSON whose content the parser rejects, for example because an expected key is missing, the call is reported as a connection or download failure instead of a parsing failure. The reply is reachable and readable, so the user ends up with the wrong error handling. A reply that is valid JSON but does not match what the service expects should be flagged as a parsing error. Only text that cannot be read as JSON at all, or a missing reply, should still count as a download error.

Today doInBackgroundJSON handles a reply with two nested try blocks. First it builds a JSONArray from the text and hands it to StaticBaseWebMapping.parseJSONArray. If anything in that block throws JSONException, the outer catch tries the text again as a single JSONObject, wraps it in an array and calls parseJSONArray again. Only if that second block also throws does it set dowloadError to true and errorText to the raw reply, leaving parsingError at null.

The weakness is that one catch covers two unrelated failures. A JSONException from the JSONArray constructor means the text is not an array. A JSONException from parseJSONArray means the text was a perfectly good array, but its content does not fit what the mapping expects. The existing comment even says that a missing key thrown by parseJSONArray falls through to the single-object attempt. That attempt cannot succeed for array text, because the object constructor rejects anything starting with a bracket. So a content problem in a valid array always ends in dowloadError = true with parsingError still null, and the field comment says doSomethingAfterJSONResponse treats that as a connection error. The object path has the same flaw: a JSONException from parseJSONArray in the inner block lands in the e1 catch and is also reported as a download error.

Here is a concrete case. Suppose the reply is [{"name":"x"}] and the mapping for this service expects a key that is not present. The array constructor succeeds and parseJSONArray throws. The object constructor then fails on the text. The result is dowloadError = true, parsingError = null and errorText = the reply. The server answered and the JSON was valid, yet the user is told the connection failed. After the fix, the same reply gives dowloadError = false and parsingError = true, and errorText still holds the reply text.

For a reply such as an HTML error page, both constructors fail under the present code and under the new code alike. The outcome stays dowloadError = true, parsingError = null and errorText = the page text. A null reply still takes the else branch, which sets the localized loading_json_error text and dowloadError. That branch is untouched.

The fix I want separates deciding the shape of the reply from interpreting it. A small private helper in AsyncWebService tries the text as an array. If that fails, it tries it as an object and wraps the object in a one-element array, keeping the existing idea that parseJSONArray handles both shapes. It returns null when neither constructor accepts the text. doInBackgroundJSON then calls parseJSONArray exactly once, inside its own try. A JSONException there becomes parsingError = true, because a non-null true is what parseJSONArray itself presumably returns when it judges the content bad. A null from the helper keeps today's download-error outcome.

Another option the code suggests is to keep the nested structure and add a flag that records whether the array constructor succeeded before the exception. That keeps both parseJSONArray calls duplicated and makes the control flow harder to follow. I could also switch to a tokenizer that inspects the first value, but that would change which odd inputs are accepted. Reusing the same two constructors in the same order keeps acceptance exactly as it is now and only moves the line between the two error kinds.

One point to check is that catching JSONException around parseJSONArray alone still compiles. The catch is checked, so parseJSONArray must declare JSONException. The existing comment says parseJSONArray throws one for a missing key, and the old code relied on the same thing, so this is probably already true of its signature. The assignment parsingError = true autoboxes into the Boolean field, so the field can stay boxed and null keeps its meaning of "never parsed".

Several comments need to change. The parsingError field comment has to say that true now also covers a reply that is JSON but is rejected by parseJSONArray. I add a short note on dowloadError so that both fields describe the new split. The comment inside doInBackgroundJSON about falling through to the single-object attempt is no longer true, so it goes, and the wrapping explanation moves to the helper. The class header mentions parsing the reply, so I add one sentence there on how the two failure kinds are told apart.

Nothing else moves. doInBackground still pads the elapsed time to MAX_LOADING_DELAY, and onPostExecute still passes the two flags and then hides the dialog or progress bar. Callers that pass a null ProgressBar, such as the welcome, notify and push-id calls, see no difference except in the flags they receive for a rejected reply. errorText keeps holding the raw reply in both failure cases, as it did before.

A test should feed the task three replies and assert the flags. The first is a valid array whose content makes parseJSONArray throw, which should give parsingError true and dowloadError false. The second is a single object with the same fault, with the same expected flags. The third is non-JSON text, which should give parsingError null and dowloadError true. A fourth case, a well-formed reply that parses cleanly, should still give whatever parseJSONArray returns and no download error.

@@ -2,7 +2,8 @@
  * Runs one JSON service call on an AsyncTask. Progress is shown either in a modal dialog or in a
  * caller-supplied progress bar. The background step builds the URL through StaticBaseWebMapping,
  * fetches it with ServiceHandler and parses the reply. It then pads the total time to
- * MAX_LOADING_DELAY. On the UI thread, onPostExecute passes the error flags to
+ * MAX_LOADING_DELAY. A reply that is not JSON counts as a download error, while a JSON reply whose
+ * content parseJSONArray rejects counts as a parsing error. On the UI thread, onPostExecute passes the error flags to
  * doSomethingAfterJSONResponse and then hides the progress indicator.
  */
 package com.galviNix.utilityPackage.webApplication;
@@ -57,11 +58,15 @@
 
 		Object result = null;
 
+		/**
+		 * True when no reply arrived or the reply could not be read as a JSON array or object.
+		 */
 		boolean dowloadError = false;
 
 		/**
 		 * Boxed so that null can mean the reply was never parsed; doSomethingAfterJSONResponse
-		 * treats that as a connection error.
+		 * treats that as a connection error. It is true when the reply is valid JSON but
+		 * parseJSONArray rejects its content, for example because of a missing key.
 		 */
 		Boolean parsingError = null;
 
@@ -128,6 +133,27 @@
 			return null;
 		}
 
+		/**
+		 * Reads the reply either as an array or as a single object. A single object is wrapped in
+		 * an array so that parseJSONArray handles both reply shapes. Returns null when the text is
+		 * neither an array nor an object.
+		 */
+		private JSONArray toJSONArray(String jsonStr) {
+			try {
+				return new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				try {
+					JSONObject jsonObj = new JSONObject(jsonStr);
+					JSONArray jsonArray = new JSONArray();
+					jsonArray.put(jsonObj);
+					return jsonArray;
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			}
+		}
+
 		private void doInBackgroundJSON() {
 			ServiceHandler sh = new ServiceHandler();
 			String url = StaticBaseWebMapping.addJSONReuquestParameters(webService, activity);
@@ -138,27 +164,25 @@
 			printDebug(webService, "Respose ", jsonStr + ".");
 
 			if (jsonStr != null) {
-				try {
-					// A reply is tried first as an array. Any JSONException, including a missing
-					// key thrown by parseJSONArray, falls through to the single-object attempt.
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					parsingError = StaticBaseWebMapping.parseJSONArray(jsonArray, webService, activity);
-				} catch (JSONException e) {
+				// The shape of the reply is settled first, so that a JSONException thrown by
+				// parseJSONArray is never mistaken for text that is not JSON at all.
+				JSONArray jsonArray = toJSONArray(jsonStr);
+				if (jsonArray != null) {
 					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-						// A single object is wrapped in an array so that parseJSONArray handles
-						// both reply shapes.
-						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(jsonObj);
 						parsingError = StaticBaseWebMapping.parseJSONArray(jsonArray, webService, activity);
-					} catch (JSONException e1) {
-						// When both parses fail, parsingError stays null and the call counts as a
+					} catch (JSONException e) {
+						// The reply is valid JSON but its content does not match what the service
+						// expects, for example a missing key: this is a parsing error, not a
 						// download error.
-						e1.printStackTrace();
+						e.printStackTrace();
 						errorText = jsonStr;
-						dowloadError = true;
+						parsingError = true;
 					}
-
+				} else {
+					// When the reply is neither an array nor an object, parsingError stays null
+					// and the call counts as a download error.
+					errorText = jsonStr;
+					dowloadError = true;
 				}
 			} else {
 				errorText = activity.getContext().getString(R.string.loading_json_error);
